The numeric shortcut overlay does not match what the keys do. It numbers every main menu item from 1, but key 6 toggles the alert flag, so the sixth row lies, and entries past the ninth have no key at all. While it is open, non-digit keys such as navigation or soft keys become arbitrary menu indexes. The overlay stays up after a menu item opens. It cannot be closed on screens where a text field has focus. Its frame extends past the bottom limit. The overlay should list only keys that work and close after use.

Today the overlay and the key handler are two separate pieces of logic that only agree by accident. handleShortcut treats KEY_NUM0 as the toggle. While shortcutsVisible is set, KEY_NUM6 flips AppState.alertFlags[8], saves settings and hides the overlay. Every other key goes to Twogo.mainMenu.openMenuItem(key - MainCanvas.KEY_NUM1) and is consumed. drawShortcutHelp, on the other hand, writes one row per entry of Strings.mainMenuItems, numbered i + 1, with no mention of the alert toggle or of key 0.

The first consequence is that the row labelled 6 describes a menu item that key 6 never opens. The overlay never mentions the alert toggle at all. The second is that the handler does no range checking. Any key code reaches openMenuItem as an offset from KEY_NUM1, whether it is a digit beyond the menu length, the star or hash key, or a negative navigation code. So a user who presses up or a soft key with the overlay open asks the main menu for an index like -50. With seven menu items, pressing 8 asks for index 7, which does not exist.

The third problem is that the overlay stays visible after a menu item opens. shortcutsVisible is static and survives a screen switch, so the screen the user just opened is immediately covered by the overlay again. They have to press 0 to see it.

The fourth is in processKey. Shortcuts are skipped while an InputHandler has focus, a menu is open or the screen is modal. That makes sense while the overlay is hidden, because digits must reach text fields. But the overlay is global, so it can be visible when the user lands on a screen whose focus item is an input. There, key 0 goes into the field and nothing can hide the overlay until focus moves. handleKey has the same trap: with keysEnabled false it consumes nothing, so a visible overlay cannot be dismissed at all.

The last problem is the panel geometry. drawRect and fillRect get getBottomLimit() as their height, not the distance from the panel top to the bottom limit, so the frame runs well past the bottom. The rows are spaced by the fontMuted height although they are drawn in fontTitle, so a taller fontTitle makes rows overlap. The panel top is never clamped, so a long menu list draws over the title bar.

I want one source of truth for which key does what. A small static helper returns the menu index a key opens, or -1. It rejects KEY_NUM6 and anything whose offset from KEY_NUM1 is negative, at least nine (the digits 1 to 9), or beyond the menu length. KEY_NUM0 is 48 and KEY_NUM1 is 49 in MIDP, so key 0 also gives -1. handleShortcut uses this helper to decide whether to open anything. The row builder for the overlay uses the same helper to decide which menu rows to list. The two can no longer drift apart. I keep the offset mapping itself, so KEY_NUM3 still opens index 2, because people already have those keys in their fingers.

I considered remapping the menu so that the item at index 5 moves to key 7 and everything shifts. That would make every item reachable. But it silently changes what keys 7, 8 and 9 do for everyone, and ActiveChats already gives KEY_NUM7 its own meaning when the overlay is hidden. Listing only the keys that actually work is honest without changing behaviour anyone relies on. The item at index 5 simply has no shortcut, and the overlay stops pretending it does.

The new handleShortcut behaves like this. Key 0 toggles, as before. With the overlay hidden, every other key returns false, as before. With the overlay visible, the overlay is hidden first, whatever the key is. Key 6 then flips the flag and saves. A key that maps to a menu index opens it. Anything else only closes the overlay. In every visible case the key is consumed. Consuming unmapped keys rather than passing them on keeps the existing rule that a consumed key triggers a repaint in handleKey. MainScreen calls handleShortcut directly and repaints on true, so it gets the same behaviour without changes. It also means a stray navigation key cannot move focus underneath an overlay the user is still reading.

For keysEnabled I keep the meaning that shortcuts do nothing while keys are disabled. The one exception is that a key press while the overlay is visible hides it and is consumed, so the overlay can never be stuck. In processKey the overlay now takes precedence: when shortcutsVisible is set, the key goes to handleKey even if an input is focused, a menu is open or the screen is modal. The overlay is drawn on top of all of those, and only the shortcut handler can remove it. When the overlay is hidden, the old conditions apply unchanged, so digits still reach fields and menus.

The overlay rows are built in digit order from 1 to 9. Slot 6 is always "6 Toggle alerts". The other slots appear only when they open a menu item, and each is labelled with its digit and the item text. A final "0 Hide shortcuts" row follows. Building the rows into a Vector and copying them into an array needs a java.util.Vector import, which MIDP provides.

drawShortcutHelp then sizes the panel from that array. Row height is the fontTitle height plus 2, matching the font actually used. The panel is two rows taller than the list, as before, for the heading. Its top is clamped to getTopLimit(). The border, shadow and fill use bottom - top so they end at the bottom limit. A row is skipped once its text would cross bottom - 2, so a clamped panel loses trailing rows rather than drawing past the frame.

Take seven menu items as an example. Today the overlay shows rows 1 to 7 with menu names, and row 6 is wrong. Key 7 opens index 6 and the overlay stays up. Key 8 calls openMenuItem(7). After the change the overlay shows rows 1 to 5, "6 Toggle alerts", "7" with the seventh item, and "0 Hide shortcuts". Key 7 opens index 6 and hides the overlay. Key 8 only hides it. With three menu items, only rows 1 to 3, the alert row and the hide row appear, and keys 4 to 9 other than 6 just close the overlay.

A test should pin down the helper's table: KEY_NUM0 and KEY_NUM6 give -1, KEY_NUM1 gives 0, and KEY_NUM1 + 8 gives 8 only when the menu has at least nine items. It should check that handleShortcut returns false for a non-zero key while hidden, and true and leaves shortcutsVisible false for any key other than 0 while visible. It should also check that shortcutRows never lists a digit the handler would not act on, and always contains the 6 and 0 rows.

@@ -4,13 +4,15 @@
  * ItemListScreen. layout() must run before the scroll bar is painted, because it fills the two
  * static gradient arrays that clears() sets back to null. Keys go through processKey, where
  * handleShortcut can consume digits and toggle the static shortcutsVisible flag; paint() reads
- * that flag to draw the overlay. The modal flag, set through setCompact, replaces the item list
+ * that flag to draw the overlay. While the overlay is visible, every key goes to it first and any
+ * key other than KEY_NUM0 hides it again. The modal flag, set through setCompact, replaces the item list
  * with a "Loading..." text and suppresses title lines.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class BaseScreen extends ItemListScreen implements Runnable {
     /**
@@ -21,6 +23,11 @@
     private static int[] thumbGradient;
     private static int[] trackGradient;
     private ItemListScreen previousScreen;
+    /**
+     * Number of digit keys, counted upwards from KEY_NUM1, that can open a main menu item: the
+     * digits 1 to 9.
+     */
+    private static final int SHORTCUT_SLOTS = 9;
 
     static {
         Static.regClass(42);
@@ -109,11 +116,20 @@
     }
 
     /**
-     * Shortcuts are consumed only while keysEnabled is true. A consumed key triggers a repaint so
-     * the overlay and the title icons update.
+     * Shortcuts are acted on only while keysEnabled is true. With keys disabled, a visible overlay
+     * is still hidden by any key so it can never stay stuck on screen. A consumed key triggers a
+     * repaint so the overlay and the title icons update.
      */
     public boolean handleKey(int keyCode) {
-        if (this.keysEnabled && BaseScreen.handleShortcut(keyCode)) {
+        if (!this.keysEnabled) {
+            if (BaseScreen.shortcutsVisible) {
+                BaseScreen.shortcutsVisible = false;
+                repaint();
+                return true;
+            }
+            return false;
+        }
+        if (BaseScreen.handleShortcut(keyCode)) {
             repaint();
             return true;
         }
@@ -136,29 +152,75 @@
     }
 
     /**
-     * KEY_NUM0 toggles the overlay. While the overlay is visible, KEY_NUM6 flips alertFlags[8],
-     * saves settings and hides the overlay. Any other key opens the main menu item at its offset
-     * from KEY_NUM1, so KEY_NUM3 opens index 2, and the overlay stays visible. With the overlay
-     * hidden, only KEY_NUM0 is consumed.
+     * KEY_NUM0 toggles the overlay. While the overlay is visible, every other key hides it and is
+     * consumed: KEY_NUM6 also flips alertFlags[8] and saves settings, and a key that
+     * shortcutMenuIndex maps to a menu item also opens that item, so KEY_NUM3 opens index 2. Keys
+     * that map to nothing, such as navigation keys or digits past the end of the menu, only hide
+     * the overlay. With the overlay hidden, only KEY_NUM0 is consumed.
      */
     protected static boolean handleShortcut(int key) {
         if (key == MainCanvas.KEY_NUM0) {
             shortcutsVisible = !shortcutsVisible;
             return true;
-        } else if (shortcutsVisible) {
+        }
+        if (!shortcutsVisible) {
+            return false;
+        }
+        // Hidden before acting, so a screen opened below does not come up under the overlay.
+        shortcutsVisible = false;
+        if (key == MainCanvas.KEY_NUM6) {
+            // The same flag decides whether drawTitleBar shows icon 23.
+            AppState.alertFlags[8] = !AppState.alertFlags[8];
+            AppState.saveSettings();
+            return true;
+        }
+        int index = BaseScreen.shortcutMenuIndex(key);
+        if (index >= 0) {
+            Twogo.mainMenu.openMenuItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the main menu index that a key opens while the overlay is visible, or -1 when it
+     * opens nothing. Keys are offset from KEY_NUM1, so KEY_NUM3 gives index 2. KEY_NUM6 is kept
+     * for the alert toggle, so the menu item at index 5 has no shortcut, and only the digits 1 to
+     * 9 that fall inside the main menu count.
+     */
+    protected static int shortcutMenuIndex(int key) {
+        if (key == MainCanvas.KEY_NUM6) {
+            return -1;
+        }
+        int index = key - MainCanvas.KEY_NUM1;
+        if (index < 0 || index >= SHORTCUT_SLOTS || index >= Strings.mainMenuItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the overlay rows in digit order, one per key that does something: each main menu
+     * item reachable through shortcutMenuIndex, the alert toggle on 6, and finally the key that
+     * hides the overlay. Every row starts with its digit, so the overlay lists exactly the keys
+     * that handleShortcut acts on.
+     */
+    protected static String[] shortcutRows() {
+        Vector rows = new Vector();
+        for (int i = 0; i < SHORTCUT_SLOTS; i++) {
+            int key = MainCanvas.KEY_NUM1 + i;
             if (key == MainCanvas.KEY_NUM6) {
-                // The same flag decides whether drawTitleBar shows icon 23.
-                AppState.alertFlags[8] = !AppState.alertFlags[8];
-                AppState.saveSettings();
-                shortcutsVisible = false;
-                return true;
+                rows.addElement("6 Toggle alerts");
             } else {
-                Twogo.mainMenu.openMenuItem(key - MainCanvas.KEY_NUM1);
-                return true;
-            }
-        } else {
-            return false;
-        }
+                int index = BaseScreen.shortcutMenuIndex(key);
+                if (index >= 0) {
+                    rows.addElement(new StringBuffer().append(i + 1).append(" ").append(Strings.mainMenuItems[index]).toString());
+                }
+            }
+        }
+        rows.addElement("0 Hide shortcuts");
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     /**
@@ -208,24 +270,36 @@
         if (!BaseScreen.shortcutsVisible) {
             return;
         }
-        // Top of the overlay panel, measured up from the bottom limit. It reserves one row of
-        // fontMuted height plus 2 for each main menu item, and two more rows for the heading.
-        int bottomOffset = this.getBottomLimit() - (Layout.fontMuted.getHeight() + 2) * (Strings.mainMenuItems.length + 2);
+        String[] rows = BaseScreen.shortcutRows();
+        // Rows are spaced by the height of fontTitle, the font they are drawn in, plus 2. The
+        // panel reserves one row per entry and two more for the heading, measured up from the
+        // bottom limit, and its top never rises above the top limit.
+        int rowHeight = Layout.fontTitle.getHeight() + 2;
+        int bottom = this.getBottomLimit();
+        int top = bottom - rowHeight * (rows.length + 2);
+        if (top < this.getTopLimit()) {
+            top = this.getTopLimit();
+        }
+        int height = bottom - top;
         graphics.setColor(Layout.borderColor);
-        graphics.drawRect(0, bottomOffset, MainCanvas.screenWidth - 1, this.getBottomLimit());
+        graphics.drawRect(0, top, MainCanvas.screenWidth - 1, height - 1);
         graphics.setColor(Layout.borderShadowColor);
-        graphics.drawRect(1, bottomOffset + 1, MainCanvas.screenWidth - 3, this.getBottomLimit());
+        graphics.drawRect(1, top + 1, MainCanvas.screenWidth - 3, height - 3);
         graphics.setColor(Layout.backgroundColor);
-        graphics.fillRect(2, bottomOffset + 2, MainCanvas.screenWidth - 4, this.getBottomLimit());
+        graphics.fillRect(2, top + 2, MainCanvas.screenWidth - 4, height - 4);
         graphics.setFont(Layout.fontTitleBold);
         graphics.setColor(Layout.popupTextColor);
-        graphics.drawString("2go Shortcut Keys:", MainCanvas.centerX, bottomOffset + 4, 17);
+        graphics.drawString("2go Shortcut Keys:", MainCanvas.centerX, top + 4, 17);
         graphics.setFont(Layout.fontTitle);
-        // Entries are numbered from 1, matching the key-to-index offset in handleShortcut. Each
-        // row advances by the fontMuted height plus 2, although the text is drawn in fontTitle.
-        for (int i = 0; i < Strings.mainMenuItems.length; i++) {
-            bottomOffset += Layout.fontMuted.getHeight() + 2;
-            graphics.drawString(new StringBuffer().append(i + 1).append(" ").append(Strings.mainMenuItems[i]).toString(), MainCanvas.centerX, bottomOffset + 4, 17);
+        // Each row carries its own digit, taken from the same mapping handleShortcut uses.
+        int y = top + 4;
+        for (int i = 0; i < rows.length; i++) {
+            y += rowHeight;
+            // A row that would cross the bottom border is dropped, together with the rest.
+            if (y + Layout.fontTitle.getHeight() > bottom - 2) {
+                break;
+            }
+            graphics.drawString(rows[i], MainCanvas.centerX, y, 17);
         }
     }
 
@@ -410,10 +484,13 @@
             Twogo.instance.sendPing();
             Twogo.profileScreen.refreshOwnInfo();
         }
-        // Shortcuts are skipped while an InputHandler item has focus, a menu is open or the screen
-        // is modal, so digit keys reach fields and menus. Keys that are not consumed go to the
-        // superclass.
-        if (!(this.getFocusItem() instanceof InputHandler) && !this.menuOpen && !this.modal && this.handleKey(keyCode)) {
+        // While the overlay is visible every key goes to the shortcut handler first, because the
+        // overlay covers the screen and only that handler can hide it. Otherwise shortcuts are
+        // skipped while an InputHandler item has focus, a menu is open or the screen is modal, so
+        // digit keys reach fields and menus. Keys that are not consumed go to the superclass.
+        boolean shortcutsAllowed = BaseScreen.shortcutsVisible
+                || !(this.getFocusItem() instanceof InputHandler) && !this.menuOpen && !this.modal;
+        if (shortcutsAllowed && this.handleKey(keyCode)) {
             return;
         }
         super.processKey(keyCode, gameKey);
